Every getter that depends on supplierCode repeats the same choice between productOrders and subOrders. The three underscore-joined getters for product codes, ids and names each copy the whole joining loop once per branch, and getAllOrderIds has a fourth variant of it. A future change to the rule or to the joining could easily reach only some of these copies.

The choice of product list and the joining should each be defined once, and the getters should read from that. Every getter must keep returning exactly what it returns today, including the different treatment of null codes in getAllOrderIds.

Most of the derived getters on this order detail rely on one rule. When supplierCode is null or empty, the product data lives in productOrders. Otherwise it lives in subOrders. That rule is not written down anywhere as a unit. getValidProducts states it as a ternary into a local list. getFirstProductMaterial, getFirstProductNote, getFirstProductFlag, getFirstProductDeliveryNo, getFirstProductValidProduct and getFirstProductStatus each state it again as a ternary with the getter call repeated on both sides. getOrderIds, getProductNos and getProductTags go further: each has an if/else with two identical loops that differ only in which list they walk.

getOrderIds, getProductNos and getProductTags are the same twenty-odd lines three times over. Only the product getter changes between methods (getProductCode, getProductId, getProductName), and only the list changes between branches. getAllOrderIds is a fourth copy with two differences. It puts the separator before each element after the first instead of after each element but the last. It also skips the null-to-empty substitution, so StringBuilder writes a null code as the text null. A fix to the separator or to null handling in one copy has no reason to reach the others. The supplierCode rule itself is spread over about ten places.

I want the list choice in one private method, getActiveProducts, which returns productOrders when TextUtils.isEmpty(supplierCode) and subOrders otherwise. Next to it I want one private joining method, joinActiveProducts. It walks that list, puts an underscore between neighbours and reads one field from each product. A boolean says whether a null value becomes an empty segment or goes to the builder as is. With that in place, getOrderIds, getProductNos and getProductTags each shrink to a single call with nullAsEmpty set to true. getAllOrderIds becomes the same call on product codes with nullAsEmpty set to false. getValidProducts and the first-product ternaries read getActiveProducts().get(0) or iterate getActiveProducts() instead of restating the condition.

I also need a way to tell the join which field to read. Java 8 lambdas or method references would be the shortest way. Nothing in these lines uses them, though, and an Android module's language level is probably not something this class should start depending on. An int constant with a switch would work, but it loses compile-time checking: a wrong number would fall through silently. A small private enum, ProductField, with CODE, ID and NAME, each overriding an abstract valueOf(MyProductOrderDetail), needs no special language level. It also keeps the set of joinable fields closed and named. The enum is nested and private, so nothing outside the class sees it, and it is not a field, so nothing about parceling changes.

The separator placement needs care. The old getOrderIds-style loops append "_" after every element whose index is below size - 1. getAllOrderIds appends it before every element whose index is above 0. For any list both give exactly one underscore between each pair of neighbours, none at either end, and nothing for an empty list. So the shared loop can use the i > 0 form for all four getters and produce the same strings. The getOrderIds comment that talks about "the separator follows every element but the last" then describes code that no longer exists. I reword it to say one separator stands between each pair of neighbours. The getAllOrderIds comment says it "puts the separator before each element after the first", contrasting it with getOrderIds. That contrast is gone, so the comment should only say that it has no null handling.

Null handling is the one real behavioural difference I must keep. In the joining loop I append value == null && nullAsEmpty ? "" : value. When nullAsEmpty is true and the value is null, an empty string goes in. When nullAsEmpty is false and the value is null, the expression's type is String and its value null, so StringBuilder.append(String) writes "null". That matches what append did with the String returned by getProductCode in the old getAllOrderIds.

Here is a concrete case. supplierCode is empty, and productOrders holds three products with codes "A", null and "C". Today getOrderIds walks productOrders and gives "A" + "_" + "" + "_" + "C", which is "A__C". getAllOrderIds gives "A", then "_null", then "_C", which is "A_null_C". Under the new lines getActiveProducts returns productOrders. joinActiveProducts(ProductField.CODE, true) gives "A__C", and joinActiveProducts(ProductField.CODE, false) gives "A_null_C". These are the same strings. The order-status code appends getAllOrderIds into its oms id builder, so keeping "null" rather than "" there is not cosmetic. Whatever reads that string today keeps getting it.

A second case: supplierCode is "S01", and subOrders holds two products with ids "1001" and "1002" and names "Pen" and null. Today getProductNos takes the else branch and gives "1001_1002", and getProductTags gives "Pen_". Under the new lines getActiveProducts returns subOrders, because the code is not empty. The ID join gives "1001_1002" and the NAME join with nullAsEmpty gives "Pen" + "_" + "", which is "Pen_". An empty subOrders still yields "" from every join, because the loop body never runs.

The failure modes have to stay as they are too. The first-product getters currently throw IndexOutOfBoundsException from get(0) when the chosen list is empty. getActiveProducts().get(0) throws the same exception from the same list. If a list were ever null, for instance after an unparcel of a list that was written as null, the old ternaries and loops would throw NullPointerException on that list. The new code dereferences the same list and throws the same way. I leave those semantics alone, because adding guards would change results that callers may depend on and is not the point of this work. The existing comments on those getters say they read the first entry of the list chosen by supplierCode and that the list must be non-empty. That is still exactly true.

Some things stay out of scope. getFirstProductExtInfo, getFirstProductShopCode, getFirstProductSkuCode, getFirstProductMerchantCode and getFirstProductSupplierCode apply a different rule: productOrders when supplierCode is empty, otherwise null. That is not the shared choice, so they stay as they are. getShipCharge and getShopName switch between scalar fields rather than lists. getAnySubOrderFlag and hasPaidSubOrder always read subOrders, whatever supplierCode holds. None of these should start calling getActiveProducts.

Nothing public changes name or signature. getOrderIds, getProductNos, getProductTags, getAllOrderIds, getValidProducts and the getFirstProduct* methods keep their declarations. Only their bodies shrink. The parcel write and read order is untouched, and so is the JSON parsing. The activity, the product view and the order-status holder call the same getters and get the same values.

For tests I want both branches of the supplierCode rule covered for each joined getter. I also want a list with a null value in the middle, checked through both getOrderIds ("A__C") and getAllOrderIds ("A_null_C"). A single-element list should give no underscore at all, and an empty list should give "". getValidProducts should still pick subOrders when supplierCode is set and keep only entries with a non-empty invoice description, in order. The first-product getters should still throw IndexOutOfBoundsException for an empty chosen list, so that any later change to that behaviour is deliberate.

@@ -247,6 +247,59 @@
 
     }
 
+    /**
+     * Product fields that the underscore-joined getters read from each product.
+     */
+    private enum ProductField {
+        CODE {
+            @Override
+            String valueOf(MyProductOrderDetail product) {
+                return product.getProductCode();
+            }
+        },
+        ID {
+            @Override
+            String valueOf(MyProductOrderDetail product) {
+                return product.getProductId();
+            }
+        },
+        NAME {
+            @Override
+            String valueOf(MyProductOrderDetail product) {
+                return product.getProductName();
+            }
+        };
+
+        abstract String valueOf(MyProductOrderDetail product);
+    }
+
+    /**
+     * The list most getters read from: productOrders when supplierCode is null or empty, subOrders
+     * otherwise.
+     */
+    private List<MyProductOrderDetail> getActiveProducts() {
+        return TextUtils.isEmpty(supplierCode) ? productOrders : subOrders;
+    }
+
+    /**
+     * Joins one field of every entry of getActiveProducts with one underscore between neighbours.
+     * With nullAsEmpty a null value becomes an empty segment; without it StringBuilder writes the
+     * text null.
+     */
+    private String joinActiveProducts(ProductField field, boolean nullAsEmpty) {
+        StringBuilder joined = new StringBuilder();
+        List<MyProductOrderDetail> list = getActiveProducts();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                joined.append("_");
+            }
+            String value = field.valueOf(list.get(i));
+            joined.append(value == null && nullAsEmpty ? "" : value);
+        }
+        return joined.toString();
+    }
+
     public String getModifyOrderForWapURL() {
         return modifyOrderForWapURL;
     }
@@ -374,33 +427,11 @@
 
     /**
      * Joins product codes with underscores, from productOrders when supplierCode is empty, else
-     * subOrders. A null code becomes an empty segment and the separator follows every element but
-     * the last, so codes A, null, C give "A__C" and an empty list gives "".
+     * subOrders. A null code becomes an empty segment and one separator stands between each pair
+     * of neighbours, so codes A, null, C give "A__C" and an empty list gives "".
      */
     public String getOrderIds() {
-        StringBuilder orderIds = new StringBuilder();
-        if (TextUtils.isEmpty(supplierCode)) {
-            int size = productOrders.size();
-            for (int i = 0; i < size; i++) {
-                String productCode = productOrders.get(i).getProductCode();
-                productCode = productCode == null ? "" : productCode;
-                orderIds.append(productCode);
-                if (i < size - 1) {
-                    orderIds.append("_");
-                }
-            }
-        } else {
-            int size = subOrders.size();
-            for (int i = 0; i < size; i++) {
-                String productCode = subOrders.get(i).getProductCode();
-                productCode = productCode == null ? "" : productCode;
-                orderIds.append(productCode);
-                if (i < size - 1) {
-                    orderIds.append("_");
-                }
-            }
-        }
-        return orderIds.toString();
+        return joinActiveProducts(ProductField.CODE, true);
     }
 
     /**
@@ -421,29 +452,7 @@
      * between underscores.
      */
     public String getProductNos() {
-        StringBuilder orderIds = new StringBuilder();
-        if (TextUtils.isEmpty(supplierCode)) {
-            int size = productOrders.size();
-            for (int i = 0; i < size; i++) {
-                String productCode = productOrders.get(i).getProductId();
-                productCode = productCode == null ? "" : productCode;
-                orderIds.append(productCode);
-                if (i < size - 1) {
-                    orderIds.append("_");
-                }
-            }
-        } else {
-            int size = subOrders.size();
-            for (int i = 0; i < size; i++) {
-                String productCode = subOrders.get(i).getProductId();
-                productCode = productCode == null ? "" : productCode;
-                orderIds.append(productCode);
-                if (i < size - 1) {
-                    orderIds.append("_");
-                }
-            }
-        }
-        return orderIds.toString();
+        return joinActiveProducts(ProductField.ID, true);
     }
 
     /**
@@ -453,9 +462,8 @@
      */
     public List<MyProductOrderDetail> getValidProducts() {
         List<MyProductOrderDetail> validProducts = new ArrayList<>();
-        List<MyProductOrderDetail> list = TextUtils.isEmpty(supplierCode) ? productOrders : subOrders;
-
-        for (MyProductOrderDetail product : list) {
+
+        for (MyProductOrderDetail product : getActiveProducts()) {
             if (!TextUtils.isEmpty(product.getInvoiceDescription())) {
                 validProducts.add(product);
             }
@@ -469,29 +477,7 @@
      * segments.
      */
     public String getProductTags() {
-        StringBuilder orderIds = new StringBuilder();
-        if (TextUtils.isEmpty(supplierCode)) {
-            int size = productOrders.size();
-            for (int i = 0; i < size; i++) {
-                String productCode = productOrders.get(i).getProductName();
-                productCode = productCode == null ? "" : productCode;
-                orderIds.append(productCode);
-                if (i < size - 1) {
-                    orderIds.append("_");
-                }
-            }
-        } else {
-            int size = subOrders.size();
-            for (int i = 0; i < size; i++) {
-                String productCode = subOrders.get(i).getProductName();
-                productCode = productCode == null ? "" : productCode;
-                orderIds.append(productCode);
-                if (i < size - 1) {
-                    orderIds.append("_");
-                }
-            }
-        }
-        return orderIds.toString();
+        return joinActiveProducts(ProductField.NAME, true);
     }
 
     /**
@@ -544,30 +530,11 @@
     }
 
     /**
-     * Joins like getOrderIds but puts the separator before each element after the first and has no
-     * null handling, so StringBuilder writes a null code as the text null: A, null, C give
-     * "A_null_C".
+     * Joins like getOrderIds but has no null handling, so StringBuilder writes a null code as the
+     * text null: A, null, C give "A_null_C".
      */
     public String getAllOrderIds() {
-        StringBuilder orderIds = new StringBuilder();
-        if (TextUtils.isEmpty(supplierCode)) {
-            int size = productOrders.size();
-            for (int i = 0; i < size; i++) {
-                if (i > 0) {
-                    orderIds.append("_");
-                }
-                orderIds.append(productOrders.get(i).getProductCode());
-            }
-        } else {
-            int size = subOrders.size();
-            for (int i = 0; i < size; i++) {
-                if (i > 0) {
-                    orderIds.append("_");
-                }
-                orderIds.append(subOrders.get(i).getProductCode());
-            }
-        }
-        return orderIds.toString();
+        return joinActiveProducts(ProductField.CODE, false);
     }
 
     public String getStorePayHint() {
@@ -647,7 +614,7 @@
      * must be non-empty or get(0) throws.
      */
     public String getFirstProductMaterial() {
-        return TextUtils.isEmpty(supplierCode) ? productOrders.get(0).getItemMobilePhone() : subOrders.get(0).getItemMobilePhone();
+        return getActiveProducts().get(0).getItemMobilePhone();
     }
 
     /**
@@ -668,7 +635,7 @@
      * supplierCode; the chosen list must be non-empty.
      */
     public String getFirstProductNote() {
-        return TextUtils.isEmpty(supplierCode) ? productOrders.get(0).getItemPlacerName() : subOrders.get(0).getItemPlacerName();
+        return getActiveProducts().get(0).getItemPlacerName();
     }
 
     /**
@@ -676,7 +643,7 @@
      * chosen list must be non-empty.
      */
     public String getFirstProductFlag() {
-        return TextUtils.isEmpty(supplierCode) ? productOrders.get(0).getCurrentShipModeType() : subOrders.get(0).getCurrentShipModeType();
+        return getActiveProducts().get(0).getCurrentShipModeType();
     }
 
     public String getCurrentTime() {
@@ -716,7 +683,7 @@
      * list must be non-empty.
      */
     public String getFirstProductDeliveryNo() {
-        return TextUtils.isEmpty(supplierCode) ? productOrders.get(0).getInvoiceDisplay() : subOrders.get(0).getInvoiceDisplay();
+        return getActiveProducts().get(0).getInvoiceDisplay();
     }
 
     /**
@@ -724,7 +691,7 @@
      * must be non-empty.
      */
     public String getFirstProductValidProduct() {
-        return TextUtils.isEmpty(supplierCode) ? productOrders.get(0).getTaxTypeName() : subOrders.get(0).getTaxTypeName();
+        return getActiveProducts().get(0).getTaxTypeName();
     }
 
     /**
@@ -825,7 +792,7 @@
      * getFirstProductSkuCode reads the same getter only from productOrders.
      */
     public String getFirstProductStatus() {
-        return TextUtils.isEmpty(supplierCode) ? productOrders.get(0).getAddress() : subOrders.get(0).getAddress();
+        return getActiveProducts().get(0).getAddress();
     }
 
     /**
